When a textbook row in the "my textbooks" list looks wrong, nothing in logcat helps explain it. A blank title, an unexpected "out of date" badge, or the default cover all appear silently. The default cover is used both while loading and on failure, so a broken or missing cover address looks exactly like a slow one. The row should report what it was given and what it decided: missing names, limit values that cannot be real dates, the expiry decision itself, and why a cover failed to load. Displayed content and behaviour must stay the same.

Today setTextBook takes a TextBookMyDto and turns it into three visual results, and each one hides the input behind it. An empty or null course name becomes an empty title with no trace. The limit is wrapped in new Date and handed to DateUtil.isExpire, and only the resulting badge text and background show which branch ran. The cover goes to Glide with default_cover as both placeholder and error drawable. A failed load therefore ends in the same picture as a load still in progress. Someone looking at a wrong row cannot tell from the device log which of these happened.

The weakest spot is the cover. Glide already knows why a load failed and hands that reason to a RequestListener, but the chain in this method registers no listener, so the GlideException is thrown away. I plan to attach a listener between apply and into. Its onLoadFailed logs a warning with the course name, the model (the cover address Glide was asked for) and the exception. Its onResourceReady logs at debug level which DataSource served the image, which shows whether the disk cache set by DiskCacheStrategy.ALL is being used. Both callbacks return false, so Glide still applies the error drawable or the resource as it does now. The rows look exactly as before. The existing comment about the shared placeholder stays true, and I will extend it to say the listener only reports.

I prefer a listener over the other option the code suggests, which is to check dto.getCover() for null or empty before the Glide call. That check would only catch one cause. A present but unreachable or undecodable address fails inside Glide and can only be seen from the callback. A null model also arrives at onLoadFailed, where it logs as url=null, so one place covers every case.

The limit is the second gap. new Date(long) reads it as epoch milliseconds. A value of zero or below is almost certainly a missing field and not a real expiry date, yet it goes through isExpire like any other timestamp. For 0 that is probably a date in the past, so the row quietly shows the "out of date" text. I will warn when dto.getLimit() is not positive. I will also pull the isExpire result into a local boolean, expired, and log it at debug level together with the course name and the raw limit. The branch then tests !expired instead of calling isExpire inline. It is the same single call with the same argument, so the branch taken does not change.

For the title I log a warning only when TextUtils.isEmpty(dto.getCourseName()) is true, and include the limit and cover so the entry can be identified. The setText line itself stays as it is.

All messages use one TAG constant named after the class and go through android.util.Log, which the platform already provides. The listener needs Drawable plus the Glide types DataSource, GlideException, RequestListener and Target. Drawable comes from the Android platform and the others from the Glide library the file already uses, so the only new dependencies are imports. The anonymous listener reads dto, which is never reassigned in the method, so capturing it is allowed. Recycled rows are handled as well: a new into on the same ImageView clears the earlier request, and with it that request's listener, so a late failure from a previous entry should not be logged against the new one.

Two examples show the difference. Take a dto with course name "Math", limit 0 and a null cover. Today the row shows "Math", the out-of-date text on the main-coloured background, and default_cover, and logcat shows nothing. With the change the row looks the same. The log gets a warning about the non-positive limit 0 for course Math, a debug line with limit=0 and the expired value isExpire returned, and a cover-load warning with url=null and Glide's exception. Now take a dto with an empty name, a limit a year ahead and a valid cover. It logs the empty-name warning, then a debug line with expired=false, then a debug line naming the data source once the image arrives.

A test should confirm that the badge text, background and visibility are identical for expired, unexpired and zero limits with and without logging. It should also confirm that a failing cover still ends on default_cover, which follows from the listener returning false.

@@ -8,7 +8,9 @@
 package cn.ralrobex.mooc.courses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,8 +20,12 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 
@@ -27,6 +33,7 @@
 import services.utils.DateUtil;
 
 public class MyTextBookListItemView extends RelativeLayout {
+    private static final String TAG = "MyTextBookListItemView";
     private final Context mContext;
     private ViewTextBookMyListItemBinding mBinding;
 
@@ -45,12 +52,22 @@
     protected void setTextBook(TextBookMyDto dto) {
         // TextUtils.isEmpty is true for both null and "", so a missing course name shows as an
         // empty title.
+        if (TextUtils.isEmpty(dto.getCourseName())) {
+            Log.w(TAG, "setTextBook: empty course name, limit=" + dto.getLimit() + ", cover=" + dto.getCover());
+        }
         mBinding.title.setText(TextUtils.isEmpty(dto.getCourseName()) ? "" : dto.getCourseName());
 
         String msg;
         // new Date(long) reads getLimit as epoch milliseconds; both branches make the badge
         // visible and differ only in background and text.
-        if (!DateUtil.isExpire(new Date(dto.getLimit()))) {//未过期
+        // A limit of zero or below is probably a missing value rather than a real date, so it is
+        // reported before it is judged like any other timestamp.
+        if (dto.getLimit() <= 0) {
+            Log.w(TAG, "setTextBook: non-positive limit " + dto.getLimit() + " for course " + dto.getCourseName());
+        }
+        boolean expired = DateUtil.isExpire(new Date(dto.getLimit()));
+        Log.d(TAG, "setTextBook: course=" + dto.getCourseName() + ", limit=" + dto.getLimit() + ", expired=" + expired);
+        if (!expired) {//未过期
             mBinding.limit.setBackgroundResource(R.drawable.status_oval_black_alpha_4);
             mBinding.limit.setVisibility(VISIBLE);
             // The limit is formatted as year/month/day with slashes and inserted into the resource
@@ -69,10 +86,24 @@
                 .error(R.drawable.default_cover)
                 .fitCenter();
         // The same drawable shows while loading and on failure, including a null cover; loading
-        // into the same ImageView replaces any earlier request on it.
+        // into the same ImageView replaces any earlier request on it. The listener only reports:
+        // both callbacks return false so Glide still applies the error drawable or the resource.
         Glide.with(this)
                 .load(dto.getCover())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed for course " + dto.getCourseName() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover loaded for course " + dto.getCourseName() + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(mBinding.cover);
     }
 }
